When a page of search results with ads is requested a second time on the same repository instance, for example to reload page 2, its ads are placed as if it were a new page at the end of the list. They can disappear from the reloaded page, and every later page is shifted too. A page after the first should be requestable again, also after later pages have been returned, and get its ads counted from where that page starts. Loading pages once in ascending order must give the same results as today, and requesting page 1 must still start over.

The ad cache keeps one number, `lastIndex`, which is the count of list items, ads included, already returned. `fetchSearchRestaurantWithAdvertisement` reads it as `cursor` when both responses have arrived, and ad indexes are read relative to it. After the ads are inserted, `lastIndex` grows by `restaurants.size`. This is correct only as long as every result belongs to a page that has not been returned before, because nothing in the counter says which page contributed what.

The existing example in the comments shows the failure well. Page 1 has 20 results and ads at indexes 0 and 3, so 22 items are returned and `lastIndex` is 22. Page 2 then starts at 22, an ad with index 25 goes to position 3 in that page, and with 20 results plus that ad `lastIndex` becomes 43. If page 2 is requested again now, `cursor` is 43. Relative to that, index 25 is at -18, so the ad has no place on the reloaded page although it was there a moment ago.

The damage does not stop at that page. Assuming the reload returns 20 results and no ad, `lastIndex` moves to 63, so page 3 is treated as starting at 63 instead of 43. An ad with index 50 belongs at position 7 of page 3, but relative to 63 it also falls before the page. One reload therefore affects every page that follows, until the cache is cleared.

What is missing is the link between a count and its page. I want the cache to hold the size of each returned page, keyed by page number, and to compute the start of a page as the sum of the sizes of all lower-numbered pages. With the same example the sizes are 22 for page 1 and 21 for page 2. Requesting page 2 again gives a start of 22, index 25 lands at position 3 again, and the new size of 21 replaces the old one. Page 3 starts at 22 plus 21, which is 43, and index 50 lands at position 7.

A smaller idea is to keep the counter and also remember the last page number and its start, so that a repeat of the most recent page can be recognised. That covers an immediate reload, but not a return to page 2 after page 3 has been returned. Storing a start index for each page is closer, but a start depends on all the pages before it, so a page that comes back with a different size leaves the stored starts of later pages stale. Sizes are independent of each other, and a start derived from them is always consistent with what was last returned.

Loading pages once in ascending order must not change. In that case the lower-numbered pages are exactly the ones returned so far, so the sum equals the old counter. This also holds when a page is skipped: if page 3 is requested directly after page 1, page 2 has no entry and counts as empty, so page 3 starts at 22, just as `lastIndex` would have said. The existing tests that fetch the first page and then page 2 from one repository follow this ascending path, and the view model passes the same two arguments as before, so no caller has to change.

The page number has to come from the request. `pageOffset` is already converted with `toInt()` to detect page 1, so I use the same conversion. I read it once when the method is called instead of inside the zip function. A request object that is altered before the response arrives, if that is possible, then cannot make a result count for the wrong page. A malformed value still fails synchronously with the same exception, because the conversion already happens during the call.

Page 1 keeps its special role. Its request clears the cache, and that has to drop the page sizes together with the ads, because a new search must not inherit sizes from the previous one. The start of page 1 is 0 in any case, since no page number below it is recorded. A later page still needs the ad list from page 1, so requesting page 2 on a fresh or cleared instance is as invalid as before, and I leave that rule alone.

There is one timing case to consider. A response for page 2 that is still in flight when the cache is cleared can record its size afterwards. With the single counter such a late result shifts everything that follows. With sizes per page it only leaves an entry for page 2, which cannot affect pages 1 and 2 of the new search, and which is replaced when the new page 2 arrives. I do not add locking, because the counter had none either and this change does not alter which code touches the cache.

A test should use the numbers above: fetch page 1 and page 2, fetch page 2 again and expect the ad at position 3 both times, then fetch page 3 and expect the ad with index 50 at position 7. A second test should go back to page 2 after page 3 and expect the same placement. A third should reload page 2 with a different number of results and check that page 3 starts after the new size. The plain ascending sequence also needs an assertion on its ad positions, because that is the behaviour that must stay fixed.

@@ -3,9 +3,10 @@
  * through the API client and maps the responses into SearchResult. The word filter is rewritten
  * before a search and sorted by prefix into ad conditions. fetchSearchRestaurantWithAdvertisement
  * zips the ad list with one page of search results and inserts ads at the positions each ad
- * carries. Ads are fetched only for page 1 and kept in a per-instance cache, together with a
- * running count of items already returned. Page 1 must therefore come before later pages on the
- * same instance, and fetchSearchRestaurant resets that cache.
+ * carries. Ads are fetched only for page 1 and kept in a per-instance cache, together with the
+ * number of items returned for each page. Page 1 must therefore come before later pages on the
+ * same instance, but a later page may be requested again and is then placed at the same start.
+ * fetchSearchRestaurant resets that cache.
  */
 package jp.co.seltador.kt.repository.search
 
@@ -90,20 +91,33 @@
     }
 
     /**
-     * Holds state across pages of one search: the ad list fetched on page 1 and the insertion
-     * cursor used by fetchSearchRestaurantWithAdvertisement.
+     * Holds state across pages of one search: the ad list fetched on page 1 and the page sizes
+     * from which fetchSearchRestaurantWithAdvertisement derives its insertion cursor.
      */
     private class DisplayAdRestaurantCache {
         var displayAdRestaurants: List<DisplayAdRestaurants.DisplayAdRestaurant>? = null
         /**
-         * Number of list items, ads included, already returned for earlier pages; ad indexes are
-         * read relative to this.
-         */
-        var lastIndex = 0
+         * Number of list items, ads included, returned for each page, keyed by page number.
+         */
+        private val pageSizes = mutableMapOf<Int, Int>()
+
+        /**
+         * Number of list items, ads included, on all pages before the given one; ad indexes are
+         * read relative to this. A page that has not been returned yet counts as empty.
+         */
+        fun startIndexOf(pageNumber: Int): Int =
+            pageSizes.filterKeys { it < pageNumber }.values.sum()
+
+        /**
+         * A page that is returned again replaces its own size and is not counted twice.
+         */
+        fun recordPageSize(pageNumber: Int, size: Int) {
+            pageSizes[pageNumber] = size
+        }
 
         fun clear() {
             displayAdRestaurants = null
-            lastIndex = 0
+            pageSizes.clear()
         }
     }
 
@@ -309,8 +323,8 @@
         //店舗広告取得
         //ページ1のときは広告を取得、それ以外はキャッシュを返す
         return if (searchRestaurantRequest.pageOffset.toInt() == 1) {
-            // Clearing here resets lastIndex to 0, so ads for a new first page are placed from the
-            // top of the list. It runs when the method is called, not when the Single is
+            // Clearing here also drops the recorded page sizes, so a new search does not inherit
+            // them from the previous one. It runs when the method is called, not when the Single is
             // subscribed.
             displayAdRestaurantCache.clear()
 
@@ -386,8 +400,13 @@
      * Both Singles are built when this is called, so on page 1 the ad cache is cleared before
      * either request runs. zip emits only when both succeed, and the search request is built with
      * the same arguments as in fetchSearchRestaurant.
+     *
+     * A page after the first may be requested again, also after later pages have been returned;
+     * its ads are placed relative to the start of that page, not to the end of the list.
      */
     fun fetchSearchRestaurantWithAdvertisement(searchRestaurantRequest: SearchRestaurantRequest, imageType: String): Single<SearchResult> {
+        // Read once here so that the result is recorded for the page that was requested.
+        val pageNumber = searchRestaurantRequest.pageOffset.toInt()
         return Single.zip(
                 fetchAdvertisedRestaurantsWithSearchCondition(searchRestaurantRequest),
                 gnApiClient.getRestaurantSearch(
@@ -415,7 +434,7 @@
                     val restaurants: MutableList<SearchResult.Restaurant> = convertToSearchResultRestaurant(resSearchResults)
 
                     //店舗リストに広告の情報を差し込む
-                    var cursor = displayAdRestaurantCache.lastIndex
+                    val cursor = displayAdRestaurantCache.startIndexOf(pageNumber)
                     // The loop relies on ads sorted by displayAdInfo.index ascending, since it
                     // stops at the first ad past this page.
                     for ((cursorOfAdRestaurants, displayAdRestaurant) in adRestaurants.withIndex()) {
@@ -444,9 +463,10 @@
                         restaurants.add(targetIndex, SearchResult.Restaurant(displayAdRestaurant, cursorOfAdRestaurants + 1))
 
                     }
-                    // The count includes inserted ads; in the example the cursor becomes 22 after
-                    // page 1 and 43 after a page 2 of 20 results plus one ad.
-                    displayAdRestaurantCache.lastIndex += restaurants.size
+                    // The size includes inserted ads; in the example page 2 starts at 22, and page 3
+                    // starts at 43 after a page 2 of 20 results plus one ad. Fetching that page 2
+                    // again starts at 22 once more and leaves the start of page 3 at 43.
+                    displayAdRestaurantCache.recordPageSize(pageNumber, restaurants.size)
 
                     SearchResult(restaurants, resSearchResults.responseData.searchData.totalHitCount, resSearchResults.responseData.searchData.hitCount)
                 }
